The note screen always shows the creation time on a 12-hour clock with an AM/PM suffix, and the time picker opened from the date picker always uses the 12-hour layout. This happens even when the device is set to the 24-hour clock. Users who chose 24-hour time get a mixed experience: the system shows "16:05" everywhere, while this screen shows "4:05" plus a suffix and asks them to pick AM or PM.

Both the time line and the picker should follow the device's 12/24-hour setting, in every orientation and for Korean as well. The 12-hour output must stay exactly as it is today.

Today the time text comes from getTimeString. Outside Korean, it formats mCreated with sdf2 ("M/d, EEE, h:mm") when the display is taller than it is wide, and with sdf3 ("M/d,EEE\nh:mm") when it is wider. Either way it then appends Util.getAMPM(mCreated). The Korean branch builds "M.d" through DateFormat.format, adds a weekday from LangUtil.getDateString, and ends with Util.getShortTime1(mCreated), joined by a newline in landscape and a space in portrait. Every pattern here uses the lowercase "h" hour field, so this screen never produces a 24-hour time. The device's clock preference is never consulted.

The picker has the same gap. changeTime builds a TimePickerDialog with the literal false as its last argument. That argument is is24HourView, so the dialog always shows the 12-hour spinner with an AM/PM toggle. A user on the 24-hour clock has to pick the half of the day, which the rest of their device never asks of them. The note about the method even says "A 12-hour picker", so this is a fixed choice rather than an oversight in some branch.

The fix has to make two decisions from the same source. The platform already offers that source in a class this file imports, android.text.format.DateFormat, through is24HourFormat(Context). I ask it on every call rather than caching it in onCreate. A user can change the setting while this screen sits in the background, and I want the next refresh to pick that up. The cost is a settings lookup each time the time string is built, which happens only on a handful of UI events.

For the picker, I replace the literal false with DateFormat.is24HourFormat(EditNote.this). I write EditNote.this rather than a bare this to match how the anonymous listeners in this method refer to the activity, even though the argument list sits outside the listener body. onTimeSet receives hourOfDay in the 0–23 range in both modes. The code after it, which feeds mHourOfDay into the five-argument mCalendar.set, therefore needs no change. The javadoc gets reworded so it no longer claims a 12-hour picker.

For the text, I considered two ways. One is to build the pattern string at call time by swapping "h" for "H" and skipping the suffix. The other is to keep pre-built static formatters beside sdf2 and sdf3. The file already keeps its formatters as static SimpleDateFormat fields with a trailing "// For time display" comment. So I add 24-hour counterparts the same way: "M/d, EEE, H:mm" for the single-line layout and "M/d,EEE\nH:mm" for the two-line one, plus a plain "H:mm" for the Korean time part. They are constructed exactly like sdf2 and sdf3, with the default locale. The weekday abbreviation therefore comes out the same as today. I choose "H" over "HH" to mirror the unpadded "h" the 12-hour layouts use, so midnight reads "0:05" the way the current pattern would read "12:05".

I use SimpleDateFormat for the Korean 24-hour time rather than DateFormat.format with an "H" pattern. The meaning of the hour letters in android.text.format.DateFormat differs between platform versions, while SimpleDateFormat's "H" is stable. The date part keeps using DateFormat.format("M.d", ...) exactly as now, so nothing about the Korean date changes. In 24-hour mode I deliberately do not rely on Util.getShortTime1. Whatever that helper does, it is not selected by the clock setting here, and a fixed "H:mm" guarantees that both languages follow the setting.

getTimeString also needs restructuring. The present shape nests language inside orientation, which would turn into eight nearly identical Korean and non-Korean branches once a third axis is added. Instead I compute use24Hour and landscape once at the top. The Korean branch picks its time part from the setting and its separator from the orientation. The non-Korean branch chooses between the 24-hour and 12-hour formatter pairs. In the 12-hour non-Korean path, landscape still gives sdf3 plus Util.getAMPM and portrait gives sdf2 plus Util.getAMPM. In the 12-hour Korean path, it is still the "M.d" date, a space, the weekday, then "\n" or " ", then Util.getShortTime1. Those strings are built from the same pieces in the same order, so 12-hour users see identical text.

Here is an example with a note created on 7 March at 16:05, which is a Tuesday, on an English device in portrait. Today the text is "3/7, Tue, 4:05" followed by the suffix Util.getAMPM produces, whatever the clock setting. With the new lines and the 24-hour setting, it becomes "3/7, Tue, 16:05" with no suffix. In landscape it becomes "3/7,Tue\n16:05". With the 12-hour setting, both orientations produce exactly what they produce now.

The same note on a Korean device in portrait with the 24-hour clock currently ends in whatever Util.getShortTime1 returns. With the new lines it reads "3.7", a space, the weekday from LangUtil, a space, then "16:05". In landscape that last space becomes a newline, just as the current landscape branch does.

Some edge cases matter. Midnight and noon are where 12- and 24-hour forms differ most: 0:30 shows as "0:30" under the new pattern instead of "12:30" plus a suffix, and 12:30 shows as "12:30" without one. The orientation test still compares mDisplay.getWidth() with mDisplay.getHeight() exactly as before, so a square display keeps falling to the single-line layout. mCreated is passed to format as a long, as today, so formatting relies on the same Number overload the existing formatters already use.

The date and time pickers' own flow does not change. onDateSet still stores the date and then calls changeTime. Cancelling the date picker still skips the time picker. The picker just opens in the layout matching the device. tv_time.setText(getTimeString()) in both picker callbacks will now produce the setting-aware text automatically, because both go through the same method.

I also refresh the comment in showhideElem's time case. It says the text is rebuilt whenever the element is shown so that it matches mCreated, and it now also matches the current clock setting. That rebuild is also the point where a setting changed in the background would appear, since I expect onResume to run that case for every visible element.

Nothing else needs to follow. No stored value changes: mCreated is still the epoch milliseconds written by updateNoteCreated, and the 24-hour choice is never persisted by this screen. getTitle and the rest of the label and body handling are untouched, so the existing title assertions for "Milk\nEggs and more", the thirty-character cut and the leading-newline case still hold. The activity is launched from the list screens only with an intent, and nothing there depends on the time text.

A test should pin the 12-hour output as a regression guard, and the 24-hour output as new behaviour, for a fixed instant and a fixed default locale and time zone. It should check that 16:05 renders as "3/7, Tue, 16:05" in the single-line 24-hour layout and as "3/7,Tue\n16:05" in the two-line one. It should also check that the 12-hour layout still formats the hour as 4. Because getTimeString reads the display and the system setting, the cleanest test probably exercises the formatter patterns directly or runs under an Android test harness where is24HourFormat can be controlled. A picker test would assert that the dialog's 24-hour view flag tracks the setting.

@@ -59,15 +59,29 @@
     private static final String TAG = "NoteEdit"; // Tag for debugging
 
     /**
-     * Single-line layout, used when the display is taller than it is wide; an AM/PM suffix from
-     * Util is appended after it.
+     * Single-line layout, used when the display is taller than it is wide and the device uses a
+     * 12-hour clock; an AM/PM suffix from Util is appended after it.
      */
     private static final SimpleDateFormat sdf2 = new SimpleDateFormat("M/d, EEE, h:mm"); // For time display
     /**
      * Two-line layout, with the time on its own line, used when the display is wider than it is
-     * tall.
+     * tall and the device uses a 12-hour clock.
      */
     private static final SimpleDateFormat sdf3 = new SimpleDateFormat("M/d,EEE\nh:mm"); // For time display
+    /**
+     * 24-hour counterpart of sdf2, used when the device uses a 24-hour clock; no AM/PM suffix
+     * follows it.
+     */
+    private static final SimpleDateFormat sdf2_24 = new SimpleDateFormat("M/d, EEE, H:mm"); // For time display
+    /**
+     * 24-hour counterpart of sdf3, used when the device uses a 24-hour clock; no AM/PM suffix
+     * follows it.
+     */
+    private static final SimpleDateFormat sdf3_24 = new SimpleDateFormat("M/d,EEE\nH:mm"); // For time display
+    /**
+     * Time part of the Korean layout when the device uses a 24-hour clock.
+     */
+    private static final SimpleDateFormat sdfTime24 = new SimpleDateFormat("H:mm"); // For time display
 
     // Menu item ID
     private static final int
@@ -629,9 +643,9 @@
     }
 
     /**
-     * A 12-hour picker on the cached hour and minute. Seconds and milliseconds already in
-     * mCalendar are left unchanged by the five-argument set, so only the date, hour and minute
-     * change.
+     * A picker on the cached hour and minute that follows the device's 12- or 24-hour clock
+     * setting. Seconds and milliseconds already in mCalendar are left unchanged by the
+     * five-argument set, so only the date, hour and minute change.
      */
     public void changeTime()
     {
@@ -657,7 +671,7 @@
                     }
                 }
             },
-            mHourOfDay, mMinute, false
+            mHourOfDay, mMinute, DateFormat.is24HourFormat(EditNote.this)
         ).show();
     }
 
@@ -951,7 +965,7 @@
                 {
                     tv_time.setVisibility(View.VISIBLE);
                     // The time text is set each time the element is shown, so it matches the
-                    // current mCreated.
+                    // current mCreated and the current 12- or 24-hour clock setting.
                     tv_time.setText(getTimeString());
                 }
                 else
@@ -987,30 +1001,59 @@
     {
         String timeString;
 
-        // Landscape puts the time on a second line. Korean uses a numeric "M.d" date, a weekday
-        // from LangUtil and Util.getShortTime1. Other languages use sdf3 or sdf2 plus
-        // Util.getAMPM; sdf2 gives text like "3/7, Tue, 4:05" before the suffix.
-        if(mDisplay.getWidth() > mDisplay.getHeight())
-        {
-            if(mLang.equals("ko"))
-            {
-                timeString= DateFormat.format("M.d", mCreated)
-                    + " " + LangUtil.getDateString(getResources(), mCreated, "E")
-                    + "\n" + Util.getShortTime1(mCreated);
+        // Read on every call, so a change to the system clock setting shows up on the next
+        // refresh of the time text.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        // Landscape puts the time on a second line.
+        boolean landscape = mDisplay.getWidth() > mDisplay.getHeight();
+
+        // Korean uses a numeric "M.d" date, a weekday from LangUtil and Util.getShortTime1, or a
+        // plain "H:mm" on a 24-hour clock. Other languages use sdf3 or sdf2 plus Util.getAMPM on
+        // a 12-hour clock, and sdf3_24 or sdf2_24 with no suffix on a 24-hour clock; sdf2 gives
+        // text like "3/7, Tue, 4:05" before the suffix, sdf2_24 gives "3/7, Tue, 16:05".
+        if(mLang.equals("ko"))
+        {
+            String timePart;
+            if(use24Hour)
+            {
+                timePart = sdfTime24.format(mCreated);
             }
             else
             {
+                timePart = Util.getShortTime1(mCreated);
+            }
+
+            String separator;
+            if(landscape)
+            {
+                separator = "\n";
+            }
+            else
+            {
+                separator = " ";
+            }
+
+            timeString= DateFormat.format("M.d", mCreated)
+                + " " + LangUtil.getDateString(getResources(), mCreated, "E")
+                + separator + timePart;
+        }
+        else if(use24Hour)
+        {
+            if(landscape)
+            {
+                timeString= sdf3_24.format(mCreated);
+            }
+            else
+            {
+                timeString= sdf2_24.format(mCreated);
+            }
+        }
+        else
+        {
+            if(landscape)
+            {
                 timeString= sdf3.format(mCreated) + Util.getAMPM(mCreated);
             }
-        }
-        else
-        {
-            if(mLang.equals("ko"))
-            {
-                timeString= DateFormat.format("M.d", mCreated)
-                    + " " + LangUtil.getDateString(getResources(), mCreated, "E")
-                    + " " + Util.getShortTime1(mCreated);
-            }
             else
             {
                 timeString= sdf2.format(mCreated) + Util.getAMPM(mCreated);
